When connecting a device is cancelled while the sync is still running, the cancellation is logged as an error and the connect step finishes as if nothing had happened. Cancellation should stop the work without an error entry; genuine sync failures should still be logged and tolerated.

After saving the address, connectDevice wraps manager.sync() in runCatching and passes any exception to ResultLog.logError. runCatching catches every Throwable, and in coroutine code that includes the CancellationException a suspended call throws when its job is cancelled. sync is probably such a suspending call. The tolerance meant for failed syncs therefore also absorbs the signal to stop: the log gets a misleading level 6 entry and connectDevice returns normally to a caller that should be unwinding.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A withTimeout that expires inside sync also throws a CancellationException subtype while the surrounding job is still alive. Today that timeout is logged and tolerated, and rethrowing it would carry it into whatever collects the values. What matters is whether this coroutine itself is cancelled, so on a CancellationException I ask the current context with ensureActive. It throws if the job is cancelled and otherwise lets the logging go ahead. I ask only for that exception type, so an ordinary failure that coincides with cancellation still gets its log entry.

Take sync throwing IOException("link lost"): before and after, the log reads "An error occurred: java.io.IOException: link lost" and connectDevice returns. Now take the job being cancelled with CancellationException("closed") while sync is suspended. At present that is logged as an error and connectDevice returns normally; with the new check the cancellation leaves connectDevice and nothing is logged. The address is saved before sync starts, so it stays saved in both cases.

The comment above the call says failures are never rethrown, so it has to spell out the exception. A test should pin down three cases: an ordinary exception is logged and swallowed, a cancelled job propagates without a log entry, and a timeout inside sync under a live job is still logged and swallowed. The signature of connectDevice does not change, so the Java continuation that re-enters it needs no adjustment.

@@ -55,8 +55,11 @@
 import app.login.ActivationChargerState as SetupViewModel
 import app.state.StateHolder
 import app.sync.SyncEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.time.Duration.Companion.seconds
@@ -232,10 +235,15 @@
         manager.autoConnectEnabled.value = device.settings.autoConnect
         manager.addressStore.save(device.address)
         // A failure in sync is logged at level 6 and not rethrown, so the caller carries on as if
-        // sync had completed.
-        runCatching { manager.sync() }
-            .exceptionOrNull()
-            ?.let { ResultLog.logError(6, "An error occurred: $it", null) }
+        // sync had completed. Cancellation of this coroutine is passed on without a log entry.
+        try {
+            manager.sync()
+        } catch (e: Throwable) {
+            // A timeout inside sync is a CancellationException too, but leaves this coroutine
+            // active, so it is logged like any other failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            ResultLog.logError(6, "An error occurred: $e", null)
+        }
     }
 
     private fun showResult(result: Result<*>) {
